The CPU summary table always ends with the "Max" row. Some pages only need the actual counts: OK, active, inactive and deconfigured. They have no way to leave the maximum out. Pages should be able to switch that row off. The table must still close with the "-last" styling on whatever row ends up at the bottom. Existing pages that set nothing keep today's output.

Today doEndTag prints a fixed sequence of rows. First comes "Ok". Then "Active" and "Inactive" appear only when showActive or showInactive is set. "Deconfigured" is always printed at MIDDLE, and "Max" is always printed at LAST. The position only chooses a CSS class suffix from POSITIONLABEL, and only LAST changes anything, to the "-last" variant. So the bottom border styling is tied to the Max row. The Active and Inactive rows already have switches, but Max has none, so a page that wants a plain count summary cannot drop it.

I want an attribute alongside the existing ones, showMax, stored in a boolean field named max to match active and inactive. It defaults to true, so any page that never sets it renders exactly as now. I considered hiding rows by content instead, for example leaving out Max when it equals the OK count. That would make the table shape depend on the data and surprise page authors. An explicit switch matches how the Active and Inactive rows are already controlled.

The one subtle point is the position. If Max is hidden and Deconfigured is still passed MIDDLE, the table ends on a row with the plain class. It would lose the "-last" styling that closes it visually. Deconfigured is always printed and is the only row that can become the bottom one when Max goes away. So its position becomes LAST when max is false and stays MIDDLE otherwise. No other row's position changes. The maxCPUs sum is still computed in the loop, which is harmless. The missing-information note still follows the rows in both cases. The comment about row order and the header comment both say the maximum is always the last row, so both need rewording. The tag descriptor probably has to declare the new showMax attribute before JSPs can use it, and that still has to be checked.

Take two good cells, each with getCPUModuleSlotCount 4 and getCPUCountPerModule 2, three OK CPUs each and none deconfigured. Under the present lines the output is Ok 6 at "prop-table-header " and Deconfigured 0 at "prop-table-header ". Then comes Max 16 with "prop-table-header-last" and "prop-table-data-last". With showMax left at its default the new lines give exactly the same output. With showMax set to false the table has Ok 6, then Deconfigured 0 carrying the "-last" classes, and no Max row. With no readable cells, Deconfigured shows the unknown text, still with the "-last" classes.

A test should pin down three things. The default output must be unchanged, Max included. With showMax false there must be no "SummaryTable.Max" lookup at all. In that case the Deconfigured row must carry prop-table-header-last and prop-table-data-last. Another case should cover showActive and showInactive together with showMax false, so the optional middle rows keep their plain class.

@@ -1,6 +1,7 @@
 /*
  * Writes a small HTML table of CPU counts summed over a list of cells: OK, optionally active and
- * inactive, deconfigured and maximum. Each row holds an image, a label and a count. doEndTag adds
+ * inactive, deconfigured and, unless showMax is switched off, maximum. Each row holds an image, a
+ * label and a count. doEndTag adds
  * up the counts over cells that are not error objects, then calls renderTableRow once per row,
  * passing a position that chooses the CSS class suffix. cells and res must be set before doEndTag
  * runs.
@@ -38,6 +39,7 @@
     private List cells;
     private boolean active = false;
     private boolean inactive = false;
+    private boolean max = true;
     private String urlBase = "/parmgr";
     private ResourceBundle res;
 
@@ -64,6 +66,15 @@
      */
     public void setShowInactive(boolean inactive) {
         this.inactive = inactive;
+    }
+
+
+    /**
+     * Set the showMax attribute. Determines whether
+     * the 'Max' row is shown. Defaults to true.
+     */
+    public void setShowMax(boolean max) {
+        this.max = max;
     }
 
 
@@ -148,7 +159,8 @@
 
 
             // Row order is fixed: OK first, then the optional active and inactive rows, then
-            // deconfigured, with the maximum as the last row.
+            // deconfigured, with the optional maximum as the last row. Whichever row is printed
+            // last takes the LAST position.
             renderTableRow(out, "Ok", okCPUs, FIRST, atLeastOneGoodCell);
             if (this.active) {
                 renderTableRow(out, "Active", activeCPUs,
@@ -158,9 +170,12 @@
                 renderTableRow(out, "Inactive", inactiveCPUs,
                     MIDDLE, atLeastOneGoodCell);
             }
+            int deconfiguredPosition = this.max ? MIDDLE : LAST;
             renderTableRow(out, "Deconfigured", deconfiguredCPUs,
-                MIDDLE, atLeastOneGoodCell);
-            renderTableRow(out, "Max", maxCPUs, LAST, atLeastOneGoodCell);
+                deconfiguredPosition, atLeastOneGoodCell);
+            if (this.max) {
+                renderTableRow(out, "Max", maxCPUs, LAST, atLeastOneGoodCell);
+            }
             // The note spans all three columns of the table.
             if (atLeastOneOldCell) {
                 out.println("<tr><td colspan=3 class='parmgr-small-text'>");
